The form tests only ever send one user text, "Zoë & co", so they never check the characters that mean something to the encodings themselves: +, =, %, #, ?, a lone space, an empty text, or something that already looks like an escape. If any of these were sent unescaped, the server would read a different value or a different set of pairs, and nothing here would notice. Two helper failures are also unclear. A missing request ends in a bare exception, and a misspelt control name gives "expected -1 but was 0". Both should say what went wrong.

Every send test goes through fill. It opens a page, types "Zo\u00eb & co" into user, fills the other controls the same way each time, answers the remember-password Alert with no, and returns the line the server logged. That one text covers a non-ASCII letter, spaces and an ampersand, and the expectations show how each comes out: %C3%AB or %EB, +, and %26. What it leaves open is the rest of the characters that carry meaning in application/x-www-form-urlencoded data or in a URL. A plus is a space, an equals sign splits name from value, a percent starts an escape, a hash ends the URL before the server sees it, and a question mark starts a query.

There are also two edge cases a text can be on its own. An empty text should still produce user=. A text of only spaces should produce nothing but plus signs. Neither is ever sent by these tests. The collectFields test types an empty user, but it only reads the form state and never submits it.

The way to reach these cases is already in the file. I turn the fixed text in fill into a parameter. The old two-argument fill stays and passes "Zo\u00eb & co" to the new three-argument form. The two existing send tests therefore run exactly as they do today, and the comment that explains the choice of that text moves along with it.

The first new test pins exact bytes for one mixed text, "1+1=2 at 50% #x?y&z", on all three pages. From the GET page the expected query starts with user=1%2B1%3D2+at+50%25+%23x%3Fy%26z. The rest of the query is the same string the first test expects, from &pw=s3cret through &go=Send, with |null| after it. The POST page declares ISO-8859-1, and this text is pure ASCII, so the urlencoded body must be byte for byte the same pairs after the application/x-www-form-urlencoded content type. From the multipart page the text must appear raw between name="user" and the next boundary line, with no escapes at all. That last check matters because an encoder that escapes everywhere would pass the other two checks and still be wrong here.

Here is what goes wrong without escaping. If the program sent 1+1=2 unescaped, the server would decode the plus as a space and get "1 1=2". A stray & would split the value into a second pair. A raw # would cut the GET query short. In the logged line these differences show up directly, because the handler logs getRawQuery and the raw body, so nothing is decoded on the way into GOT.

Exact strings are brittle for the odder inputs, so the second test checks the round trip instead. For each text it takes the still-escaped user value from the logged request and decodes it with URLDecoder, the same decoder a Java server would use. It decodes the GET value as UTF-8 and the POST value as ISO-8859-1, and the result must equal what was typed. The texts are the empty string, a single space, " two  spaces " with runs of spaces, "%41", a lone "+", "a=b&c=d" and "\u00eb?#".

The %41 case is the sharpest of them. Sent unescaped, it decodes to "A" and the test fails. Escaped correctly, it travels as %2541 and comes back as %41. The empty text must decode from an empty value, and the lone space must decode from "+". Every one of these texts fits ISO-8859-1, so each can go through both pages.

To read the value I add a small private helper, sentValue. For a GET the pairs sit between the ? and the first |. For a POST they are the body after the last |. The helper splits the pairs on & and returns the part after name=. The splits are safe only when the data is escaped. If a raw & or | leaked through, the value would come out wrong and the round-trip assertion would catch it, which is the point of the test. When no pair has the name, the helper fails with the request in the message rather than handing null to URLDecoder and getting a NullPointerException. That needs fail from org.junit.Assert, and the round trip needs java.net.URLDecoder, so I add both imports. Everything else the new tests call is already used in the file: fill, assertEquals and assertTrue.

Each fill still answers the remember-password question, and pw is typed on every pass. The existing post test already calls fill twice in a row and expects an Alert both times, so repeated fills should probably keep getting the question here too. The round-trip test makes fourteen submissions, and each one fires about ten controls with a 100 ms pause after every fire. It is slow but bounded, and I keep the text list short for that reason.

The helpers get two sharper failures. In got, the loop waits up to a hundred 50 ms sleeps while GOT is empty and then calls GOT.lastElement(). When nothing arrives, that throws a NoSuchElementException with no message, and the comment says so. With more submissions per test, a missing request becomes a likelier way to fail. So after the loop, got now asserts that GOT is not empty, with a message saying the server got no request within about five seconds, and I correct the comment to match. When a request does arrive, got returns exactly the same element as before.

In fire, the search over forty down presses ends with assertEquals(-1, nth). For a misspelt name, nth is never decremented. So fire("usr", 0) fails with "expected:<-1> but was:<0>", which says nothing about which control was wanted. I give that assertion a message naming the control, "control usr not found within forty steps". The comparison is unchanged, so a control that is found passes as before, and nothing about the search or the FIRE press moves. The comment above it now also says that a wrong name or a too-large nth fails there.

Callers elsewhere in the test suite call FormTest.serve, page, open, waitFor, type, fire and got and compare what got returns. None of those signatures change. The only difference a caller can observe is the failure text when a control is missing or no request arrives. The three-argument fill is private, like the two-argument one.

I considered putting the tricky texts into new pages instead, but the existing three pages already cover the three encodings with one fixed set of controls. Reusing them keeps every expectation comparable to the first test's query. I also considered checking only exact strings for every text, but the round trip states the real requirement more directly: what the server decodes must be what the user typed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -121,10 +123,12 @@
     /** The last request the server got, once it is in. */
     static String got() throws InterruptedException {
         // Waits up to about five seconds. Callers clear GOT first so the last element is the
-        // submission; if nothing arrives, Vector.lastElement throws on the empty vector.
+        // submission; if nothing arrives, the test fails saying so rather than with the bare
+        // exception of Vector.lastElement on an empty vector.
         for (int i = 0; i < 100 && GOT.isEmpty(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("the server got no request within about five seconds", !GOT.isEmpty());
         return (String) GOT.lastElement();
     }
 
@@ -149,8 +153,9 @@
             }
             press(Canvas.DOWN);
         }
-        // -1 shows the control was found within the forty steps.
-        assertEquals(-1, nth);
+        // -1 shows the control was found within the forty steps; a misspelt name or an nth past
+        // the last control of that name fails here, naming the control, before any fire.
+        assertEquals("control " + name + " not found within forty steps", -1, nth);
         press(Canvas.FIRE);
         // The pause lets the screen put up by the fire become current before Phone.current reads
         // it.
@@ -184,10 +189,15 @@
 
     /** Fills the form of the page with path and sends it; the remember-password question is answered no. */
     private static String fill(String path, String title) throws InterruptedException {
-        open(path, title);
         // The user text has a non-ASCII letter, spaces and an ampersand, and the note a line
         // break, so the sent data shows how each is escaped in each encoding.
-        type("user", "Zo\u00eb & co");
+        return fill(path, title, "Zo\u00eb & co");
+    }
+
+    /** As fill above, with the text user typed into the user control. */
+    private static String fill(String path, String title, String user) throws InterruptedException {
+        open(path, title);
+        type("user", user);
         type("pw", "s3cret");
         type("note", "two\nlines");
         // cb starts unchecked and on starts checked, so one fire each flips them: in the expected
@@ -232,6 +242,35 @@
         // Splitting gives one piece more than there are parts, so 12 means 11 parts, one for each
         // pair in the GET query.
         assertEquals(12, multi.split("Content-Disposition").length);
+    }
+
+    @Test
+    public void theEncodingsOwnSignsInATextAreEscapedAndNotTakenForSeparators() throws Exception {
+        // +, =, %, #, ? and & all mean something in a query or a urlencoded body, so each must
+        // arrive escaped; unescaped, the server would read a space, another pair or a fragment.
+        String text = "1+1=2 at 50% #x?y&z";
+        String rest = "&pw=s3cret&note=two%0Alines&cb=yes&r=b&s=2&m=m2&m=m3&h=x+y&empty=&go=Send";
+        assertEquals("GET /got?user=1%2B1%3D2+at+50%25+%23x%3Fy%26z" + rest + "|null|", fill("/get.html", "Get", text));
+        // The text is all ASCII, so the ISO-8859-1 body holds the same pairs as the GET query.
+        assertEquals("POST /got|application/x-www-form-urlencoded|user=1%2B1%3D2+at+50%25+%23x%3Fy%26z" + rest,
+                fill("/post.html", "Post", text));
+        // Multipart sends the text as it is, with no escapes at all.
+        String multi = fill("/multi.html", "Multi", text);
+        assertTrue(multi, multi.indexOf("name=\"user\"\r\n\r\n" + text + "\r\n--FlPm4LpSXsE\r\n") > 0);
+    }
+
+    @Test
+    public void emptyBlankAndTrickyTextsComeBackUnchangedWhenTheServerDecodesThem() throws Exception {
+        // Each text is sent from the GET page and from the POST page, and decoding the user value
+        // as a server would must give the typed text back: an empty text as an empty value, a
+        // lone space as +, something that looks like an escape as itself, no sign lost or doubled.
+        String[] texts = {"", " ", " two  spaces ", "%41", "+", "a=b&c=d", "\u00eb?#"};
+        for (int i = 0; i < texts.length; i++) {
+            String get = fill("/get.html", "Get", texts[i]);
+            assertEquals(get, texts[i], URLDecoder.decode(sentValue(get, "user"), "UTF-8"));
+            String post = fill("/post.html", "Post", texts[i]);
+            assertEquals(post, texts[i], URLDecoder.decode(sentValue(post, "user"), "ISO-8859-1"));
+        }
     }
 
     @Test
@@ -266,6 +305,23 @@
                 + "<input type=\"image\" src=\"go.png\" name=\"pic\"><input name=\"after\" value=\"x\"></form>").getBytes("UTF-8")), d.url);
         d.stopRecording();
         assertEquals("pic= after=x ", join(d.controller.collectFields()));
+    }
+
+    /** The still escaped value of the pair named name in a logged urlencoded request, GET or POST. */
+    private static String sentValue(String request, String name) {
+        // A GET carries its pairs in the query, between ? and the first |; a urlencoded POST
+        // carries them as the body after the last |. Properly escaped data holds no | and no &,
+        // so both splits are safe; a leaked one shows up as a wrong value in the caller's check.
+        String pairs = request.startsWith("GET ") ? request.substring(request.indexOf('?') + 1, request.indexOf('|'))
+                : request.substring(request.lastIndexOf('|') + 1);
+        String[] each = pairs.split("&");
+        for (int i = 0; i < each.length; i++) {
+            if (each[i].startsWith(name + "=")) {
+                return each[i].substring(name.length() + 1);
+            }
+        }
+        fail("no " + name + " in " + request);
+        return null;
     }
 
     private static String join(String[][] fields) {
